When the restaurant is closed and opens in an hour or more, the connectivity screen's "opens in" text reads awkwardly. A whole number of hours still gets a trailing "and 0 minutes". A single leftover minute gets the plural minutes unit, even though a singular unit exists and is used elsewhere on this screen. The closed-state message should drop a zero minute remainder and pick the correct singular or plural unit.

In the closed state, UpdateUI turns the time-to-open preference, which is in milliseconds, into a phrase that fills the {{opens_in}} placeholder. The hours branch is used when timeToOpen / 1000 is 3600 or more and below Long.MAX_VALUE. It always builds the same phrase: the whole hours, the hour unit, the "and" word, the remaining minutes from (seconds % 3600) / 60, and then units_minutes. Nothing looks at the remainder. When it is 0 the text still ends in "and 0 minutes". When it is 1 the plural unit follows the number 1. The file already has units_minute and uses it for the under-120-second case, so the singular form is there to be used.

Two examples. 7,200,000 ms is 7200 s, which gives 2 hours and a remainder of 0. Today it reads "2 <hour unit> <and> 0 <minutes>". With the fix it reads "2 <hour unit>". 3,660,000 ms is 3660 s, which gives 1 hour and 1 minute. Today it reads "1 <hour unit> <and> 1 <minutes>". With the fix the last word becomes the singular units_minute. The documented case of 5,400,000 ms, which gives 1 hour and 30 minutes, stays exactly as it is. A value of exactly 3,600,000 ms reaches the hours branch, because 3600 is not below 3600, and now reads just "1 <hour unit>".

I'll add a small private formatter that takes a whole number of minutes and returns the number followed by units_minute when it is 1 and units_minutes otherwise. The hours branch appends the "and" word and the formatted minutes only when the remainder is above zero. The minutes branch also goes through the formatter. There its value is always at least 2, because anything under 120 s is caught earlier, so its output does not change. This keeps the unit choice in one place. I considered inlining a ternary only in the hours branch, but the minutes branch would then have no singular handling of its own. Putting the unit choice in the one function is easier to keep right if the 120-second cutoff ever moves.

I am not touching the hour unit itself. Only units_hour_s exists, and I won't invent a singular hour string. The Long.MAX_VALUE path still shows the data-unavailable text. The under-120-second text stays "1" plus units_minute. The connected and disconnected branches, and mIsConnected, are unaffected. The comment in the hours branch needs updating to describe the dropped zero remainder and the singular unit.

A test can build the activity with Robolectric, as the session tests already do. It should set the time-to-open preference to 7,200,000 and check that the closed details text has no "and 0" phrase. It should then set 3,660,000 and check that the text ends with the singular minute unit. A third case at 5,400,000 should still give 1 hour and 30 minutes, as it does today.

@@ -202,7 +202,7 @@
             {
                 // Minutes are rounded down: 1,500,000 ms is 1500 s, shown as 25 minutes, and 3599
                 // s shows 59 minutes.
-                openingIn = timeToOpen / 1000 / 60 + " " + mResMng.getString(R.string.units_minutes, "units_minutes");
+                openingIn = FormatMinutes(timeToOpen / 1000 / 60);
             }
             else
             {
@@ -211,9 +211,17 @@
                 if (timeToOpen < Long.MAX_VALUE)
                 {
                     long seconds = timeToOpen / 1000;
+                    long hours = seconds / 3600;
+                    long minutes = (seconds % 3600) / 60;
                     // Whole hours plus the remaining minutes, both rounded down: 5,400,000 ms is
-                    // 5400 s, which gives 1 hour and 30 minutes.
-                    openingIn = seconds / 3600 + " " + mResMng.getString(R.string.units_hour_s, "units_hour_s") + " " + mResMng.getString(R.string.units_and, "units_and") + " " + (seconds % 3600) / 60 + " " + mResMng.getString(R.string.units_minutes, "units_minutes");
+                    // 5400 s, which gives 1 hour and 30 minutes. A zero remainder is left out, so
+                    // 7,200,000 ms gives just 2 hours, and one remaining minute uses the singular
+                    // unit.
+                    openingIn = hours + " " + mResMng.getString(R.string.units_hour_s, "units_hour_s");
+                    if (minutes > 0)
+                    {
+                        openingIn += " " + mResMng.getString(R.string.units_and, "units_and") + " " + FormatMinutes(minutes);
+                    }
                 }
                 else {
                     openingIn = mResMng.getString(R.string.units_data_unavailable, "units_data_unavailable");
@@ -277,6 +285,18 @@
     }
 
     /**
+     * Formats a whole number of minutes, using the singular unit for exactly one minute and the
+     * plural unit otherwise.
+     */
+    private String FormatMinutes(long minutes)
+    {
+        String unit = minutes == 1
+                ? mResMng.getString(R.string.units_minute, "units_minute")
+                : mResMng.getString(R.string.units_minutes, "units_minutes");
+        return minutes + " " + unit;
+    }
+
+    /**
      * Sets the screen title and provisional texts; UpdateUI overwrites the status fields on every
      * resume, so these only show before that first redraw.
      */
